The events filter dialog offers only Cancel and Done. A user who has narrowed both visiting and participation has to find and tap the "any" choice in each group to get back to an unfiltered list. Let a screen that opens the dialog offer a third button, with a label it supplies, that puts both groups back on "any" in one tap. The dialog should stay open afterwards, so the user can see the result, adjust it, confirm with Done or back out with Cancel. Screens that do not ask for the button must see no difference.

The dialog sets up two buttons. The negative one only calls dismiss(), and the positive one reads the radio buttons and passes the result to onDoneClick. Clearing the filter is therefore left entirely to the radio buttons, one group at a time. That is a small cost, but clearing is a natural thing to do in a filter, and the dialog already has a well-defined meaning for it: "any" in both groups, reported as -1 for each.

Take a selection array of [true, false, true, false], which stands for necessary and online. Pressing Done straight away calls onDoneClick(0, 2), and that stays the same. To get onDoneClick(-1, -1) today, the user has to tap "any" under visiting, then "any" under participation, then Done. With the new button the user taps it once and then taps Done, and the callback receives the same -1 and -1. If the user taps the new button and then Cancel, onDoneClick is not called at all, because the negative button still does nothing except dismiss the dialog.

AlertDialog has a neutral button slot that fits this purpose, so I don't need to touch the layout. The difficulty is that a listener given to setButton runs and then the dialog closes, whatever the listener does. Closing would be wrong here: the user would not see the groups change, and nothing would have been reported, so the tap would look like a second Cancel. I therefore register the neutral button with an empty listener, just to give it a label, and replace the view's click listener once super.show() has returned. Before that point getButton has no button view to give me. The other route is to treat the tap as an immediate Done with -1 and -1. I reject it because it takes away the chance to reset and then pick one value, and it applies a filter that the user has not confirmed.

The label needs a string, and I don't want to rely on a string resource that may not exist. Letting the screen pass a resource id solves that and also serves as the switch for the feature. The value 0 is never a valid resource id, so it can mean that no button is wanted, and I make it the default. I put the option on the constructor and not on show() because the button row belongs to the dialog as a whole. Android lays that row out when the dialog is first shown, so a label that varied between calls to show() on one instance could leave a stale button behind.

Existing callers have to keep working unchanged. The events screen builds the dialog with only a context, calls show(selected) with a trailing lambda, and compares the results with the index constants. The default value keeps that construction compiling, and show() keeps its signature. I add @JvmOverloads so that the constructor taking only a Context still exists for any Java code that uses it. With the default, both new conditions in show() are false, so only Cancel and Done are set up.

The reset itself checks visiting_any and participation_any in the layout inflated by the current show() call. The Done listener reads that same layout, so the two cannot disagree. Since each pair of choices sits in a radio group, checking "any" should clear the other choice in its group; this relies on the radio buttons being direct members of a RadioGroup in the layout, which is probably so but worth confirming on a device. If both groups are already on "any", the tap changes nothing, so I leave the button enabled all the time. The comment at the top of the file speaks of rebinding both buttons, which is no longer accurate once there can be three, so it has to change as well.

A test should build the dialog with a label, show it with [true, false, true, false], click the neutral button, and check that the dialog is still showing and that onDoneClick has not been called. Clicking Done should then deliver -1 and -1. A second case should click the neutral button, pick the online choice and press Done, expecting -1 and 2.

A third case should build the dialog with only a context and check that the neutral button is not visible and that Done on the same array still gives 0 and 2. That case matters most, because it covers the screens that never ask for the button. Offering the button on the events screen is a separate step, since that screen has to choose the label.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with two radio groups, visiting and participation, pre-checked from a
  * four-slot selection array, and reports the choice through a callback when Done is pressed. The
- * companion indices address that array and are also the values passed to the callback. Each show
- * call inflates a fresh layout and rebinds both buttons to it.
+ * companion indices address that array and are also the values passed to the callback. An optional
+ * third button puts both groups back on "any" and keeps the dialog open. Each show call inflates a
+ * fresh layout and rebinds every button to it.
  */
 package com.elberex.events.screens.events
 
@@ -14,7 +15,15 @@
 import com.elberex.core.string
 import com.elberex.events.R
 
-class EventsFilterDialog(context: Context) : AlertDialog(context) {
+/**
+ * @param resetText string resource id for the label of a button that checks "any" in both groups.
+ * The button does not close the dialog or report anything, the choice still has to be confirmed
+ * with Done. By default there is no such button.
+ */
+class EventsFilterDialog @JvmOverloads constructor(
+        context: Context,
+        private val resetText: Int = NO_RESET
+) : AlertDialog(context) {
 
     /**
      * The selected array needs at least four entries, read at indices 0 to 3. For example, [true,
@@ -43,6 +52,11 @@
         setButton(BUTTON_NEGATIVE, context.string(R.string.common_cancel_button)) { _, _ ->
             dismiss()
         }
+        if (resetText != NO_RESET) {
+            // This only gives the button its label. A listener passed to setButton always closes the
+            // dialog, so the real one is set on the button view after super.show().
+            setButton(BUTTON_NEUTRAL, context.string(resetText)) { _, _ -> }
+        }
         setButton(BUTTON_POSITIVE, context.string(R.string.common_done_button)) { _, _ ->
             // -1 stands for "any" in each group
             val visiting = when {
@@ -59,9 +73,24 @@
             onDoneClick(visiting, participation)
         }
         super.show()
+        if (resetText != NO_RESET) {
+            // The button view is available only once the dialog has been shown
+            getButton(BUTTON_NEUTRAL).setOnClickListener { checkAny(inflate) }
+        }
+    }
+
+    /**
+     * Checks "any" in both groups of the given layout, which Done then reports as -1 for each.
+     */
+    private fun checkAny(layout: View) {
+        layout.findViewById<RadioButton>(R.id.visiting_any).isChecked = true
+        layout.findViewById<RadioButton>(R.id.participation_any).isChecked = true
     }
 
     companion object {
+        // 0 is never a valid resource id
+        private const val NO_RESET = 0
+
         const val NECESSARY_INDEX = 0
         const val UNNECESSARY_INDEX = 1
         const val ONLINE_INDEX = 2
